There is no way to restart a line, or the whole service, as one operation. startByLineCode does nothing for a line that is already running, so an operator has to call stopByLineCode and then startByLineCode. Between those two calls another request can take the lock and change state. A full restart likewise means calling stop and then start separately. Please add a restart for a single line and a full restart, each running as one uninterrupted step. A single-line restart of a line that is not configured must not stop anything.

Every entry point serializes on the static `syncLock`, but each one takes and releases it on its own. `startByLineCode` goes to `innerStart(String)`, which only calls `start()` on the handler when its status is not `LineRunStatus.running`. For a running line it is therefore a no-op. The only way to cycle a line is two separate web calls, `stopByLineCode` and then `startByLineCode`, and the lock is free between them. A concurrent `stop()` or `start()` can slip in there. A full cycle has the same gap between `stop()` and `start()`.

The need is an operation that holds the lock across both halves. `syncLock` is a `ReentrantLock`, so a caller that already holds it can call the existing `innerStop`/`innerStart` methods. Their own `lock()` calls simply raise the hold count, and their `unlock()` calls lower it again. That means I can reuse the existing sequences unchanged instead of copying their bodies into lock-free variants. Those bodies include the per-line try blocks, the handler creation by reflection and the status check. Copying them would be the other option the code suggests, and it would double the places where start and stop logic lives.

For the full restart I add a `restart()` web method that locks, calls `innerStop()` and then calls the public `start()` rather than `innerStart()`. That way the environment setup in `start` runs again, exactly as it does on a normal start. `innerStop()` already stops every handler and then runs `stopThreadPool`, and `start` goes through `innerStart()`, which runs `startThreadPool` before the handlers. The order is the same as two manual calls, just without the gap. If `restart()` is the very first call, `lineHandlerList` is still null, so the stop loop is skipped and only `stopThreadPool` runs. Stopping pools that never started is probably harmless, because `stop()` on a fresh service already does the same thing.

For a single line I add `restartByLineCode`, which calls a new private `innerRestart(String)`. It does not touch the pools, the timer or the web service, matching `startByLineCode`. Under the lock, it first loads the configuration with `loadValidateEventSheetLineConfig` and checks the code with `findLineInfoByLineCode`, and only then calls `innerStop(lineCode)` and `innerStart(lineCode)`. The early check matters because a restart must not take a running line down when it cannot bring it back. If the configuration cannot be read, or the line is not in it, the method throws before stopping anything. For a line that is not in the configuration, the catch then logs under `LineRunService` with the same "不存在产线号" text that `innerStart` uses, tagged `innerRestart`.

A disabled line is a deliberate exception. It passes the existence check, so it is stopped, and then `innerStart(String)` refuses it with its own "被禁用" log message. A line the configuration now disables should end up stopped, so that outcome is right. The handler instance is reused, as with stop and start today. `InitLineInfo` is not called again, because I have no basis for assuming it is safe to call twice on a live handler.

Take the example of A01 running. Today, `startByLineCode("A01")` leaves it untouched. With the new method, `restartByLineCode("A01")` stops the handler found in `lineHandlerList`, and the handler is then no longer running. `innerStart` reloads the configuration, finds the same handler and calls `start()`, all before the lock is released. For `restartByLineCode("ZZZ")`, the configuration lookup returns null, the log gets "…中不存在产线号[ZZZ]的配置信息", and no handler is touched.

One subtle case comes from the two different lookups. `findLineInfoByLineCode` is exact and case-sensitive, while the handler lookup behind `innerStop` trims and lower-cases both sides. `stopByLineCode("a01")` stops A01 today, but `startByLineCode("a01")` fails the configuration check. With the check placed first, `restartByLineCode("a01")` is rejected before stopping, and A01 stays running instead of being stopped and left down. A null code is also rejected there, because `equals(null)` never matches.

I also extend the class header so it says that restarts hold the lock across both halves. Tests should cover several cases. A restart of a running line should end with it running again. A restart of an unknown code should log the missing-line message and leave other lines' status unchanged. A restart with a wrong-case code should leave the line running. A full `restart()` followed by `findAllLinesRunInfo` should report the same set of lines as a plain `start()`.

@@ -4,7 +4,9 @@
  * name. Handlers are kept in a static list, matched by line code and reused on later starts. A
  * full start first brings up the shared worker pools, the timer and the web service publishing,
  * then starts every handler that is not already running. A full stop stops every handler and then
- * tears the pools down. All entry points serialize on one static lock.
+ * tears the pools down. All entry points serialize on one static lock. A full or single-line
+ * restart holds that lock across both the stop and the start, so no other call can run between
+ * them.
  */
 package com.veldazo.lineservice;
 
@@ -64,6 +66,20 @@
 	}
 
 	@WebMethod
+	public void restart() {
+		// Holds syncLock across the full stop and the full start, so no other call runs between
+		// them. The lock is reentrant, so innerStop and innerStart take it again without
+		// blocking. Going through start also repeats its environment setup.
+		try {
+			syncLock.lock();
+			innerStop();
+			start();
+		} finally {
+			syncLock.unlock();
+		}
+	}
+
+	@WebMethod
 	public void startByLineCode(String lineCode) {
 		// Starts only this line. Unlike start, it never calls startThreadPool, so the pools, timer
 		// and web service run only if start was called earlier.
@@ -75,6 +91,13 @@
 		// The handler is stopped but stays in lineHandlerList, so a later start reuses the same
 		// instance.
 		innerStop(lineCode);
+	}
+
+	@WebMethod
+	public void restartByLineCode(String lineCode) {
+		// Stops and starts the same handler instance in one locked step. Like startByLineCode, it
+		// leaves the shared pools, the timer and the web service alone.
+		innerRestart(lineCode);
 	}
 
 	@WebMethod
@@ -298,6 +321,31 @@
 		} catch (Exception err) {
 			// 日志记录
 			logLineRunService(MessageFormat.format("innerStop异常,异常原因:{0}", err.getMessage()));
+			return;
+		} finally {
+			syncLock.unlock();
+		}
+	}
+
+	/**
+	 * The configuration is checked before anything is stopped, so an unreadable configuration or
+	 * an unknown line code leaves a running handler running. A disabled line is stopped and then
+	 * refused by innerStart, which logs why.
+	 */
+	private static void innerRestart(String lineCode) {
+		try {
+			syncLock.lock();
+			List<LineInfo> lineInfoList = loadValidateEventSheetLineConfig();
+			if (findLineInfoByLineCode(lineCode, lineInfoList) == null) {
+				throw new Exception(MessageFormat.format("{0}中不存在产线号[{1}]的配置信息",
+						EventSheetServerConfigHelper.configFileName, lineCode));
+			}
+			innerStop(lineCode);
+			innerStart(lineCode);
+		} catch (Exception err) {
+			// 日志记录
+			logLineRunService(
+					MessageFormat.format("Line:{0},innerRestart异常,异常原因:{1}", lineCode, err.getMessage()));
 			return;
 		} finally {
 			syncLock.unlock();
